The loading screen carries on with startup even when the user is no longer looking at it. If they switch to another app while the terms load or the one-second minimum runs, it still opens the agreement dialog or the main screen behind their back, and if they leave with Back, the main screen can still be launched. Startup should pause at that point and pick up where it was when the user returns, and it should go no further once the screen has been closed. Timing and routing for someone who stays on the screen must not change.

The loading screen works through asynchronous callbacks. When the terms arrive, onSuccess calls checkTerms with the list, the captured start and 1000, and onFailure does the same with a null list. Later, goToMain calls launchActivity for MainActivity. None of these calls asks whether the user is still there. The callbacks fire on their own schedule, and whatever they decide happens immediately, whatever state the activity is in.

The class does override onDestroy, but the body only calls super. Nothing there or in the callbacks records that the screen has been stopped or closed, so a late callback has no means of telling a screen in use from one that was left a moment ago. That is the cause of the problem: the timing logic knows about the clock but not about the person in front of it.

Two things go wrong as a result. Navigation from a stopped activity is unwelcome on older Android versions, where it can pull the app in front of whatever the user switched to, and on newer ones the system generally blocks activity starts from the background. If launchActivity also finishes this screen after the start, which it probably does, the blocked case is worse: the loading screen is gone and the main screen never appeared.

The second concerns the dialog. The file's own description says checkTerms may show an agreement dialog. Opening that while the activity is stopped is of no use to anyone, and opening a dialog on an activity that has already been destroyed normally throws a bad window token exception. The terms request can take a while on a slow network, so leaving before the answer comes is an ordinary thing to do.

What I want is one small gate that each step passes through. It runs the step at once if the screen is on display, keeps it if the screen is merely stopped, and drops it if the screen is finishing or destroyed. The steps themselves need no new knowledge; checkTerms keeps its signature and its arithmetic, and launchActivity is still called with the same class.

The alternative is to cancel the subscriptions in onStop and start the check again in onStart. I decide against it because it would repeat the terms request on each return and reset start, so a user who glances at a notification would wait the full minimum again. Holding the outcome keeps the work already done, and the time spent away counts towards the minimum, which is what a minimum display time ought to mean.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused activity may still be visible, for instance under a translucent system prompt or beside another app in split screen, and startup carries on in those situations today. Holding it there would make the loading screen look stuck until it is touched. Stopped means the user really cannot see it, which is the condition I care about.

A single slot is enough for the held step. The load delivers one result, either a list or a failure, and on the logged-in path navigation only comes after that result has been checked. There is never a second independent step competing for the slot. In onStart I take the step out and clear the field before running it, so that a later stop and start cannot run the same step twice.

Take the numbers the comment on checkTerms already uses, start 10000 and delta 1000, with no document to confirm. The user leaves at 10200, the terms arrive at 10400 and the user returns at 15000. Today checkTerms runs at 10400, works out a 600 ms wait, and goToMain fires at 11000 while another app is on the screen. With the gate, checkTerms is held at 10400 and runs at 15000; the minimum passed at 11000, so it goes straight on to the main screen.

If the user leaves at 10600 instead, the terms have already been checked and only the delay is outstanding. The delay still ends at 11000, but goToMain now finds the screen stopped and keeps the launch until onStart at 15000. That is why the gate has to sit in goToMain as well as around the two terms callbacks: either half on its own leaves one of these windows open. Putting it in goToMain also covers any other delayed path that ends there, probably including the logged-out one.

Closing the screen is a different matter from leaving it. If Back finishes the activity at 10200, today's callback at 10400 still calls checkTerms and goToMain can still follow. In future isFinishing makes the gate return without keeping anything, which also covers the short gap between finishing and onStop. isDestroyed covers an instance the system has torn down without finishing it; a recreated activity would go through its own startup, so the old one has nothing left to contribute.

A user who never leaves sees no difference. The gate finds the screen on display, calls the step directly and returns, with no extra posting or delay. If a callback should somehow land before the first onStart, it is kept for a moment and run there. I set the flag in onStart before the held step runs, because checkTerms may call goToMain immediately, and that nested call has to find the screen on display.

The fields are plain, without locking. The terms result is observed on the Android main thread, and the lifecycle methods run there too. The delays that lead to goToMain are probably observed on the main thread as well, since they end in activity calls, but that is worth a check. I also clear the slot in onDestroy so that a closed screen does not hang on to a captured list. SplashActivity opens this screen by class alone, and that needs no change.

Tests should drive the activity through its lifecycle and pin down four cases: terms arriving while stopped produce nothing until onStart, and then exactly one dialog or launch; a delay that ends while stopped launches the main screen once on return; a finished screen launches nothing; and a screen that stays started behaves as it does now. Stopping and starting again after a held step has run should show that it is not repeated. The comments on the class and on checkTerms should state the new condition too.

@@ -5,6 +5,10 @@
  * shows an agreement dialog: its accept button navigates and records agreement, and its decline
  * path ends in exitApp. A start timestamp and a 1000 ms delta are passed through the callbacks so
  * that navigation happens at least one second after the check began.
+ *
+ * The terms check and the move to MainActivity also need this screen to be on display. A step that
+ * comes due while the user is in another app is held and runs when they return; a step that comes
+ * due after the screen was closed is dropped.
  */
 package com.dalbetix.b.ui.start;
 
@@ -42,6 +46,15 @@
 
 public class FirstCheckActivity extends MBaseActivity2 {
 
+    /** True from onStart to onStop, the only time in which a startup step may run. */
+    private boolean visible;
+
+    /**
+     * The startup step that came due while the screen was stopped, or null when none is waiting.
+     * Navigation only follows a finished terms check, so one slot is enough.
+     */
+    private Runnable heldStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -52,8 +65,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the held step runs, because checkTerms can go straight on to goToMain.
+        visible = true;
+        // The slot is emptied first, so a later stop and start cannot run the same step twice.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onPause would be too early: a partly covered screen, or one beside another app in split
+        // screen, is still on display and carries on with startup.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen has no next onStart, so nothing may stay in the slot.
+        heldStep = null;
     }
 
     /**
@@ -94,12 +130,14 @@
                     .subscribe(new SimpleAwesomeSubscriber<List<Terms>>() {
                         @Override
                         public void onSuccess(List<Terms> o) {
-                            checkTerms(o, start, 1000);
+                            // The terms can arrive after the user has switched away. The check
+                            // then waits, so that a dialog opens in front of them on return.
+                            runWhenVisible(() -> checkTerms(o, start, 1000));
                         }
 
                         @Override
                         public void onFailure(int code, String errMsg) {
-                            checkTerms(null, start, 1000);
+                            runWhenVisible(() -> checkTerms(null, start, 1000));
                         }
                     });
         } else {
@@ -110,8 +148,29 @@
         }
     }
 
+    /**
+     * Runs a startup step at once if the screen is on display, or holds it for the next onStart if
+     * the screen is stopped. Once the screen is finishing or destroyed the step is dropped, so
+     * leaving with Back does not bring up MainActivity or a dialog afterwards. Call it on the main
+     * thread, like the lifecycle methods that share its state.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (visible) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * The delays before this call keep running while the user is away, so the launch itself has to
+     * wait for the screen to be on display again.
+     */
     private void goToMain() {
-        launchActivity(MainActivity.class);
+        runWhenVisible(() -> launchActivity(MainActivity.class));
     }
 
     /**
@@ -133,6 +192,9 @@
     }
 
     /**
+     * Called only while the screen is on display, since it may open a dialog. Time the user spent
+     * in another app counts towards the minimum wait.
+     *
      * delta is the minimum time since start before leaving. With start 10000 and delta 1000,
      * arriving at 10400 waits 600 ms, while arriving at 11200 navigates at once. Each dialog
      * branch returns, so the navigation at the end runs only when neither document needs
